This day screen lists eight exercises, each with its repetitions and series. The only share option sends the store link, so there is no way to send the workout itself. Someone who wants to pass the day's plan to a friend or keep it in a notes app has to copy it by hand, one exercise at a time.

Add a "Share routine" option to the toolbar menu. It should send the day's exercises as plain text, in the order shown on screen, with reps and series for each. It should also give the number of exercises and the total series and repetitions. The option should not appear when the list is empty.

Today the toolbar menu comes from the menu_share resource. onOptionsItemSelected handles four ids. action_share builds an ACTION_SEND intent with the store link as EXTRA_TEXT and shows it through a chooser titled "Share with". action_versiongold and otrasapps open store pages, and android.R.id.home finishes the activity. None of these uses wordsList. The exercises prepareWordsList builds, with their titles, reps and series texts, are only shown in the RecyclerView and written one at a time into "spWords" when a row is tapped. The routine itself can only leave the screen by hand.

The data a summary needs is already in the activity. Every Word in wordsList carries a title resource (getTitulo), a reps label resource (getCantidad, here always R.string.hint_reps), a reps text (getCantidad_a), a series label resource (getSeries) and a series text (getSeries_a). The screen heading is R.string.rutina10 and the day title is R.string.dia30, both already set in onCreate. So this is a local feature: read wordsList in row order and turn it into text.

I add the option in code rather than in the menu resource. The resource is probably shared with the sibling day screens, and an extra entry there would show up on screens that do not handle it. onCreateOptionsMenu keeps inflating R.menu.menu_share and then calls menu.add with a private id, MENU_SHARE_ROUTINE, and the literal title "Share routine". It sets SHOW_AS_ACTION_NEVER so the item sits in the overflow. A literal title fits this file, which already uses the literal "Share with" for the chooser.

The id is Menu.FIRST + 100, which is 101. Ids generated from resources carry the application package prefix, and android.R.id.home is a framework id, so a small constant should not collide with anything checked in onOptionsItemSelected. Still, someone should check that this holds if the menu resource ever gains hand-numbered ids.

In onOptionsItemSelected the new check sits right after the action_share block and returns true, like action_share does. Placing it there leaves the fall-through of action_versiongold and otrasapps unchanged. Those two branches still have no return and still reach super.onOptionsItemSelected, and the existing comment about that stays accurate.

The sending itself copies the action_share pattern: ACTION_SEND, type "text/plain", and a chooser titled "Share with". The subject is the heading and the day title joined by " - ". The body comes from a separate buildRoutineSummary method. Keeping the text building apart from the intent makes it testable without opening the chooser, and keeps onOptionsItemSelected short. Before building anything, shareRoutine returns early when wordsList is null or empty.

The summary opens with the heading and day title, then a blank line, then one numbered line per Word in list order. Each line holds the title string, the reps text with its label from getString(word.getCantidad()), and the series text with its label from getString(word.getSeries()). I use the labels stored on each Word rather than hard-coding R.string.hint_reps and R.string.hint_series. That way a future entry with a different label, for example a timed one, would still read correctly.

After the list come the totals. The exercise count is always wordsList.size(), which gives 8 for this screen. That agrees with the literal "8" in the header today, but it is computed, so the shared text cannot drift from the list. The total of series adds up each series text. The total of repetitions adds reps times series for each entry. Both totals are labelled "Total " followed by the hint_series or hint_reps string.

Reps and series are stored as strings, so the totals need parsing. A small parseCount helper trims the text and calls Integer.parseInt. It returns UNKNOWN_COUNT (-1) for null, for text that is not a whole number and for negative values. I track two flags, seriesKnown and repsKnown. If any series text fails to parse, the series total is left out, because a partial sum would be misleading. The repetitions total also needs that entry's series, so it is left out when either the reps or the series of any entry is unknown. Every entry on this screen is numeric, but the helper keeps the method safe if entries with units or ranges appear later.

With the current list, the first line reads "1. " plus the z58 title, then ": 15 " plus the hint_reps text, then ", 3 " plus the hint_series text. The last line starts with "8. " plus the z39 title, then ": 20 ", the reps label, ", 4 " and the series label. Seven entries have "3" series and one has "4", so the series total is 25. The repetitions total is 45 + 36 + 60 + 75 + 90 + 54 + 45 + 80, which is 485. Under the present code there is no such menu entry. The only share path sends the store link string and nothing about the exercises.

For an empty list I also override onPrepareOptionsMenu. It looks the item up with findItem and makes it visible only when wordsList is non-empty, then returns the super result. On this screen wordsList is filled in onCreate before any menu is created, so the item is always visible in practice. The check still avoids a share that would carry only a heading, "Exercises: 0" and two zero totals. findItem may return null if another path removes the item, so that case is checked before calling setVisible.

Nothing else in the activity changes. itemClicked still writes the seven keys into "spWords" and builds Frag1. The header still shows its literal count. The banner setup and lifecycle calls are untouched. The existing action_share keeps sending only the link. Callers start this activity by class with a plain intent, or list it among other classes, and they depend on none of these members, so they are unaffected. I add no new import, because Intent, Menu and MenuItem are already imported and StringBuilder and NumberFormatException come from java.lang.

Two comments need updating so they stay true. The class comment says menu items share the app link, open two store pages or close the screen, which no longer covers everything the menu does. The wordsList field comment says row order and itemClicked depend on the list order, and the shared text now depends on it too.

A test should check that buildRoutineSummary lists the eight entries in the order prepareWordsList adds them, numbered 1 to 8, with "15" and "3" on the first line and "20" and "4" on the last. It should check that the totals read 8 exercises, 25 series and 485 repetitions. For parseCount it should check that " 12 " gives 12, while "abc", "-2" and null give -1. A list containing one non-numeric reps text should still show the series total but no repetitions total. A non-numeric series text should drop both totals. Finally, the menu item should be hidden when wordsList is empty and visible when it is filled.

@@ -3,8 +3,8 @@
  * toolbar and the RecyclerView to an AdapterRutina that shares wordsList, and prepareWordsList
  * fills that list afterwards. A tap reaches itemClicked, which writes the tapped entry's fields
  * into the "spWords" preferences file, commits them and only then constructs a Frag1 with this
- * activity. Menu items share the app link, open two store pages or close the screen. Resume, pause
- * and destroy are passed on to the banner.
+ * activity. Menu items share the app link, share the day's exercise list as text, open two store
+ * pages or close the screen. Resume, pause and destroy are passed on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
@@ -48,6 +48,15 @@
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
     /**
+     * Id of the menu item that shares this day's exercise list; the item is added in code in
+     * onCreateOptionsMenu, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+    /**
+     * Returned by parseCount when a reps or series text is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * Shares wordsList and calls itemClicked after setListener(this).
      */
     AdapterRutina mRecyclerAdapter;
@@ -67,7 +76,8 @@
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     /**
-     * Row order is the order of this list, and itemClicked indexes it by row position.
+     * Row order is the order of this list, and itemClicked indexes it by row position; the shared
+     * routine text lists the entries in the same order.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -182,8 +192,21 @@
 //El siguiente método es el encargado de añadir los elementos de nuestro menú
 //al dropdown menu o menú contextual y poder ajustarse al layout por defecto.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Adds the routine-sharing entry in code, in the overflow menu after the inflated items.
+        MenuItem shareRoutine = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutine.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides the routine-sharing entry while there is nothing to share.
+        MenuItem shareRoutine = menu.findItem(MENU_SHARE_ROUTINE);
+        if (shareRoutine != null) {
+            shareRoutine.setVisible(wordsList != null && !wordsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //El método onOptionsItemSelected es el método encargado de detectar qué opción de menú ha sido seleccionada. El argumento recibido es el objeto MenuItem que lanza el evento.
@@ -204,6 +227,12 @@
             return true;
         }
 
+        // Shares the day's exercise list as plain text and marks the click handled.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         // No return here, so control continues through the later checks into
         // super.onOptionsItemSelected; startActivity throws ActivityNotFoundException if no app
         // can handle the link.
@@ -228,6 +257,95 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the day's exercise list as plain text through a chooser, in the same way as the
+     * action_share item sends the store link. Does nothing when the list is empty.
+     */
+    private void shareRoutine() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina10) + " - " + getString(R.string.dia30));
+        share.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    /**
+     * Builds one numbered line per entry of wordsList, in row order, followed by the number of
+     * exercises, the total of series when every series text is a whole number, and the total of
+     * repetitions (reps times series) when every reps and series text is a whole number.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia30))
+                .append("\n\n");
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        boolean seriesKnown = true;
+        boolean repsKnown = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            String cantidad_a = word.getCantidad_a();
+            String series_a = word.getSeries_a();
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(cantidad_a)
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(series_a)
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+
+            int reps = parseCount(cantidad_a);
+            int series = parseCount(series_a);
+            if (series == UNKNOWN_COUNT) {
+                seriesKnown = false;
+                repsKnown = false;
+            } else {
+                totalSeries += series;
+                if (reps == UNKNOWN_COUNT) {
+                    repsKnown = false;
+                } else {
+                    totalReps += reps * series;
+                }
+            }
+        }
+
+        summary.append("\n").append("Exercises: ").append(wordsList.size());
+        if (seriesKnown) {
+            summary.append("\n").append("Total ").append(getString(R.string.hint_series)).append(": ").append(totalSeries);
+        }
+        if (repsKnown) {
+            summary.append("\n").append("Total ").append(getString(R.string.hint_reps)).append(": ").append(totalReps);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a reps or series text as a whole number, or returns UNKNOWN_COUNT when the text is
+     * missing, negative or not a number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private void setUpBottomBanner() {
